The in-memory fields of Quotes that Room does not store (web id, URL, channel name, label name, tag index, likes, like status) each carry their own @Ignore line, repeated one after another. That makes the field block long and easy to get wrong: a new in-memory field added without its own annotation would quietly become a database column and change the bookmark schema. The field block should be shorter, with fields of the same kind declared together and marked as not stored. Columns, accessors, serialization and what callers see must stay as they are.

The entity declares its stored columns first and ends with the primary key, quotesID, which carries @PrimaryKey and @NonNull. After it comes a run of fields that exist only in memory. Every one of them sits under its own @Ignore line. There are four strings (webId, quotesUrl, channelName, labelName) and three ints (quotesTagIndex, quotesLikes, likeStatus), with bookmarked following them. That makes fourteen lines for seven fields, and half of those lines are the same annotation again.

The repetition costs more than space. Room treats every non-static, non-transient field it finds on an @Entity as a column unless it is marked @Ignore. So a field added to this run in a hurry, without its own annotation, would become a column. That would change the bookmark table without anyone having meant to. Declaring the ignored fields of one type together under a single @Ignore makes the marking belong to the group rather than to each line. Adding a new in-memory string then means adding a name to an existing ignored declaration. A short comment above the run says plainly that nothing from there on is a column.

In Java an annotation on a field declaration applies to every variable that the declaration introduces. So @Ignore on a declaration naming webId, quotesUrl, channelName and labelName gives each of those four fields the annotation, just as four separate lines do now. Annotation processors see one field element per name, each carrying @Ignore. Room should therefore still skip all seven fields. I would still like a build to confirm that the column list and schema 3 come out exactly as before.

I group by type only. The four strings go into one declaration and the three ints into another, so each field keeps its place in the declaration order. Field order matters for the column order Room derives from the entity, and these fields are not columns anyway. I still prefer not to move anything so the class reads the same. bookmarked is the only boolean, so it stays a declaration of its own under its existing @Ignore. The stored fields above quotesID are left alone as well. Folding them together would touch the columns the DAO binds by position, such as the author name it binds second and the image address it binds fifth, for nothing gained.

One alternative is to drop @Ignore and mark these fields transient. Room skips transient fields as well. But that would also drop them from Java serialization, and the class is Serializable precisely so that a whole Quotes, ignored fields included, can be passed on. Another alternative is to move the in-memory state into a separate holder object. That would change every getter and setter that callers use, such as getChannelName, getLabelName, getQuotesLikes and getWebId, and it would change what Firestore's toObject fills. Neither fits a refactor whose point is to say the same thing in fewer lines.

Serialization is worth checking closely, because the stored form of a Quotes must not shift. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and the names and types of fields. It does not depend on whether several fields share one declaration. The fields keep their names, their types and their private modifier. The class gets no new methods or initializers. So the computed UID and the serialized layout should be unchanged, and a Quotes written before the change should still read back afterwards.

As an example, take a Quotes whose webId is "42", whose channelName is "daily" and whose quotesLikes is 7. Today Room's insert binds only the stored columns, and serializing and deserializing the object gives back "42", "daily" and 7. After the change the insert binds the same stored columns, and the round trip gives back the same three values. The same holds for a freshly built Quotes from the no-argument constructor: its strings are null and its ints zero before and after.

Firestore's toObject goes through the public getter and setter pairs, which this change leaves alone, so mapping from documents behaves as it does now. The adapter code that reads getChannelName, getLabelName, getQuotesUrl and isBookmarked, and the bookmark manager that calls setBookmarked, still compile against the same signatures.

A test should build a Quotes, set every ignored field to a distinct value, serialize it and deserialize it, and assert that each value survives. A second check should compare Room's exported schema, or the generated DAO's bound columns, before and after. The check should show that webId, quotesUrl, channelName, labelName, quotesTagIndex, quotesLikes and likeStatus still do not appear as columns.

Nothing else in the file depends on how these fields are declared. The accessors refer to the fields by name, and the names do not change. The existing javadoc on the primary key and the one on bookmarked's neighbour remain accurate. The new comment explains why one @Ignore is enough for several names, so a later reader does not split the declarations back apart or wonder whether the later names are stored.

@@ -36,20 +36,13 @@
     @PrimaryKey
     @NonNull
     private String quotesID;
-    @Ignore
-    private String webId;
-    @Ignore
-    private String quotesUrl;
-    @Ignore
-    private String channelName;
-    @Ignore
-    private String labelName;
-    @Ignore
-    private int quotesTagIndex;
-    @Ignore
-    private int quotesLikes;
-    @Ignore
-    private int likeStatus;
+
+    // Nothing from here on is a Room column. An annotation on a declaration applies to every
+    // field it names, so one @Ignore covers each group; the fields still travel when serialized.
+    @Ignore
+    private String webId, quotesUrl, channelName, labelName;
+    @Ignore
+    private int quotesTagIndex, quotesLikes, likeStatus;
     @Ignore
     private boolean bookmarked;
     /**
